When the take-photo screen is recreated while a photo is in preview, for example after a configuration change or after the system reclaims the app in the background, it always opens in capture mode again. The finished photo is forgotten and the user has to shoot it again. Bring the user back to the preview of that same photo, with retake and complete working as before. If the photo file no longer exists by then, open in capture mode and tell the user to take it again. A restored preview may count as another preview-shown trace. A screen recreated in capture mode should behave as it does now.

The view of this screen is always built the same way: initView runs, then takeIDCard, then the view is returned. takeIDCard is the capture layout, because it shows mCameraView and the capture button and hides mPreview, the retake button and the complete button. Nothing on that path asks whether a photo was already waiting for confirmation, so a recreated fragment comes up as if the user had just arrived.

The cause is that the photo in preview is known only to preViewIDCard. It receives the file as a parameter, turns it into a URI for mPreview and hands it to the click listener of the complete button. No field remembers it, so there is nothing to write into a saved state even though the JPEG itself is already on disk. The hosting activity looks the fragment up by the tag take_id_card before it falls back on obtain, so a restored fragment is probably picked up again after recreation, and its saved state is the natural carrier.

So I need three things: a field that says which file the preview stands for, a place that writes its path, and a place that reads it back. The field is mPreviewFile. It is set in preViewIDCard right after setImageURI, not at the top of the method, because the URI lookup just above can fail, and that branch calls takeIDCard and returns. Set at that point, the field only ever names a photo that is really on screen.

takeIDCard is the counterpart and clears the field next to the line that hides mPreview. That matters for the retake case: once the user has rejected a photo, a later recreation must not bring it back. It also covers a view that is rebuilt on the same fragment instance, since takeIDCard runs while the view is created and the field then agrees with the layout until a preview is restored.

Saving is simple: onSaveInstanceState puts the absolute path under its own key when mPreviewFile is set and writes nothing otherwise. I store the path and not the bitmap, because a saved state is no place for image data and the file already holds the final result. I could write the path into the fragment arguments instead, but those describe what the caller asked for, and mixing the user's progress into them would blur that.

For reading back I consider branching inside onCreateView, where takeIDCard is called. I prefer onViewStateRestored. preViewIDCard begins with setOnBusy(false), which is inherited, and I would have to check whether it tolerates being called before the view has been returned. onViewStateRestored runs after the view exists and the fragment has gone through its creation steps, which is much closer to the conditions under which preViewIDCard normally runs. The capture layout is then simply the starting point, and the preview replaces it before the user can act on it.

Take a photo at /cache/images/1700.jpg in preview and a rotation that recreates the screen. Under the present lines the path goes nowhere, takeIDCard runs, and the user sees the live camera with no complete button. Under the new lines the bundle carries /cache/images/1700.jpg, onViewStateRestored finds the file, and preViewIDCard shows it again with a fresh listener on the complete button, so completing returns that same file. If the user had pressed retake before rotating, the field is null, no path is written, and the result is the capture layout exactly as now.

The file can vanish between saving and restoring, since a folder such as the cache may be cleaned while the app is not running. A URI can probably still be produced for a missing file, so preViewIDCard alone would not catch this and would show an empty picture with a working complete button. I therefore check exists() first. If the file is gone, the capture layout that takeIDCard has already set up stays, and a toast in the existing error style says the photo is no longer valid and has to be taken again.

Reusing preViewIDCard has one visible side effect: its takeIdCardPreViewShow trace is sent again for a restored preview. I accept that, because the preview really is shown again, and a second version of the method without the trace would only invite the two to drift apart. A capture still being processed at the moment of recreation is not covered, since no preview exists yet and there is no path to save. Both new methods follow the PatchProxy pattern of their neighbours, with method numbers that must be unique within the class.

A test should recreate the fragment from its saved state in four situations: in preview with the file present, in preview with the file deleted, after a retake, and before any capture. The first must show mPreview and return the same path on completing; the other three must show the camera, and only the deleted file may produce the toast. It is also worth recreating twice in a row, because the second save depends on the restored preview setting mPreviewFile again, which it does by passing through preViewIDCard.

@@ -82,6 +82,11 @@
     private static final String KEY_FOR_TYPE = "type";
     private static final String KEY_FOR_SWITCH_CAMERA = "switchCamera";
     /**
+     * Saved-state key for the absolute path of the photo in preview; it is only written while a
+     * preview is shown.
+     */
+    private static final String STATE_PREVIEW_PATH = "previewPath";
+    /**
      * Intent extra that carries the saved file's absolute path back to the caller; it is sent
      * together with RESULT_CODE_SUCCESS.
      */
@@ -118,6 +123,11 @@
      * Read by takeIDCard to decide between the card overlay and plain-photo mode.
      */
     public String mIDCardType;                   // 1 或空为身份证, 其他为普通照片
+    /**
+     * The photo currently in preview, or null in capture mode. onSaveInstanceState stores its path
+     * so that the preview can be brought back after the fragment is recreated.
+     */
+    private File mPreviewFile;                   //正在预览的照片
 
     /**
      * Blank paths and out-of-range qualities are left out of the bundle, so initView falls back to
@@ -190,6 +200,40 @@
         takeIDCard();
         NBSFragmentSession.fragmentOnCreateViewEnd(this);
         return view;
+    }
+
+    /**
+     * Returns to the preview of an unconfirmed photo after recreation. onCreateView has already set
+     * up capture mode by then, so that is what remains when there is no photo to restore.
+     */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        if (PatchProxy.proxy(new Object[]{savedInstanceState}, this, changeQuickRedirect, false, 15193, new Class[]{Bundle.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        super.onViewStateRestored(savedInstanceState);
+        String previewPath = savedInstanceState == null ? null : savedInstanceState.getString(STATE_PREVIEW_PATH);
+        if (previewPath == null) {
+            return;
+        }
+        File previewFile = new File(previewPath);
+        // The file may have been cleaned up while the app was not running.
+        if (previewFile.exists()) {
+            preViewIDCard(previewFile);
+        } else {
+            Toaster.makeWithStyle("照片已失效,请重拍", ToastStyle.ERROR).show();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        if (PatchProxy.proxy(new Object[]{outState}, this, changeQuickRedirect, false, 15194, new Class[]{Bundle.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        super.onSaveInstanceState(outState);
+        if (mPreviewFile != null) {
+            outState.putString(STATE_PREVIEW_PATH, mPreviewFile.getAbsolutePath());
+        }
     }
 
     @Override
@@ -415,6 +459,8 @@
 
         mCameraView.setVisibility(View.VISIBLE);
         mPreview.setVisibility(View.GONE);
+        // Capture mode has no photo to restore, so a rejected one must not come back later.
+        mPreviewFile = null;
         mReTakeButton.setVisibility(View.GONE);
         mCaptureButton.setVisibility(View.VISIBLE);
         mCompleteButton.setVisibility(View.GONE);
@@ -452,6 +498,8 @@
             return;
         }
         mPreview.setImageURI(uri);
+        // Remembered only once the URI exists, so a failed preview is never saved.
+        mPreviewFile = file;
         // The listener is replaced on every preview, so completing always returns the file from
         // the latest capture.
         mCompleteButton.setOnClickListener(new View.OnClickListener() {
